A permission request can carry a tip and the text for the button that confirms it, but not the text for the button that dismisses it. Screens that show a tip before the system prompt therefore cannot label the way out ("Not now", "Later") in their own words, even though they label the confirm button. The request should be able to carry an optional cancel text, set through the builder the same way the confirm text is, including a negative-button alias that matches the existing positive one. Requests that never set it must behave as they do today.

Today a PermissionRequest holds three things: an unmodifiable list of permission names, a tip and a confirm text. The two strings are plain final fields, filled from the builder's own fields when build() runs, and each has a getter. The builder offers setConfirmText and, as another name for it, setPositiveText. That pairing already suggests a dialog with positive and negative buttons in mind, but only the positive half can be described. Whoever shows the tip has the confirm label from the request and has to invent the dismiss label on its own.

The gap matters because the tip is written per screen. A recording screen, a contacts screen and a download helper all build their own request, and it is odd that each can say "Allow camera" on one button but has no say over the other one. The cancel label belongs with the tip for the same reason the confirm label does: both are wording for the same small dialog, chosen by the code that knows why it asks.

I want the request to carry a cancel text exactly as it carries the confirm text. That means a private final cancelText field next to confirmText, a fourth constructor parameter, a getCancelText getter, a matching builder field, a setCancelText setter, and setNegativeText as another name for it, mirroring setPositiveText. build() passes the builder's value into the new constructor argument. The constructor is private and only build() calls it, so widening its parameter list breaks nobody; every caller goes through PermissionRequestBuilder, and the ones I know of only add permissions, set texts and call build().

I considered a single setter taking both button texts at once. It would read nicely at a call site that sets both, but it breaks the builder's one-setter-per-value style and forces callers that only want a cancel label to pass a confirm text they may not have. A boolean saying whether the tip can be dismissed also came to mind, but the text already answers the real need, and whether a dismiss button appears at all is a decision for the code that shows the tip, not for this value holder. So I keep to the pattern that is already there: one field, one getter, one setter, one alias.

Unset stays null. The tip and confirm text are null when nobody sets them, and the display code presumably falls back to its own wording in that case; the cancel text should behave the same way so that existing requests, which never set it, see no difference at all. I do not turn an empty string into null or into anything else; whatever the caller passes is stored as given, just as setConfirmText does today. This file holds no wording of its own and should not start now.

Take a request built as new PermissionRequestBuilder().addPermission("android.permission.CAMERA").setConfirmText("Allow").build(). Today it gives getPermissions() as [android.permission.CAMERA], getTip() as null and getConfirmText() as "Allow", and there is no way to ask for a cancel label. With the new lines the same chain gives the same three values, and getCancelText() returns null. Adding .setNegativeText("Not now") before build() makes getCancelText() return "Not now" and changes nothing else.

Since setNegativeText just forwards to setCancelText, calling setNegativeText("Not now") and then setCancelText("Later") leaves "Later"; the last call wins, the same as with setPositiveText and setConfirmText. Reuse of a builder keeps working as the header describes: the value is copied into a final field at build(), so a request built before a later setCancelText keeps whatever the builder held at that moment, and a builder that sets the cancel text once carries it into every later build, like the tip. The permission list handling, the duplicate dropping and the defensive copy are untouched.

toString keeps printing only the permission names, for example PermissionRequest[android.permission.CAMERA], so anything that logs or compares that string sees no change. Its comment currently says the tip and confirm text are left out; with a third text that sentence would be incomplete, so I reword it to say the tip and the button texts are left out. The file header and the class Javadoc also describe the request as a list plus tip and confirm text, and the header lists the setter aliases; both need to mention the cancel text and setNegativeText so they stay true.

The other side of this lives in the permission manager, which probably builds the tip dialog from getTip and getConfirmText. It will have to read getCancelText to make the label show up on screen; until it does, setting the cancel text is harmless and simply unused. That follow-up is separate from this class, whose job is only to carry the values faithfully.

A test should pin down that a builder with no cancel text gives null from getCancelText, that setCancelText and setNegativeText give the same result, that the later of the two calls wins, and that a request built before the builder's cancel text changes keeps its earlier value. It should also check that getConfirmText and getTip are unaffected by setting the cancel text, and that toString still shows only the permission names in their original order.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed list of permission names plus an optional tip and confirm text, made only through
- * PermissionRequestBuilder. The builder keeps names in the order they were first added and drops
- * repeats; setPermissions and permissions start the list over, and setPositiveText is another name
- * for setConfirmText. build() hands the request its own copy of the list, so a builder can keep
+ * Holds a fixed list of permission names plus an optional tip, confirm text and cancel text, made
+ * only through PermissionRequestBuilder. The builder keeps names in the order they were first added
+ * and drops repeats; setPermissions and permissions start the list over, setPositiveText is another
+ * name for setConfirmText, and setNegativeText is another name for setCancelText. build() hands the
+ * request its own copy of the list and the texts as they stand at that moment, so a builder can keep
  * changing or be reused without touching requests already built.
  */
 package com.pririfen.common.dvdacp;
@@ -13,21 +14,24 @@
 import java.util.List;
 
 /**
- * The permissions to ask for, and an optional tip shown, with its confirm button, before the
- * system asks.
+ * The permissions to ask for, and an optional tip shown, with its confirm and cancel buttons, before
+ * the system asks. A button text left unset is null, and whoever shows the tip picks its own wording.
  */
 public class PermissionRequest {
 
     private final List<String> permissions;
     private final String tip;
     private final String confirmText;
+    private final String cancelText;
 
-    private PermissionRequest(List<String> permissions, String tip, String confirmText) {
+    private PermissionRequest(List<String> permissions, String tip, String confirmText,
+            String cancelText) {
         // Callers get a read-only view, and since build passes a fresh copy, no one else holds the
         // list underneath.
         this.permissions = Collections.unmodifiableList(permissions);
         this.tip = tip;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public List<String> getPermissions() {
@@ -42,10 +46,16 @@
         return confirmText;
     }
 
+    /** Text for the button that dismisses the tip, or null when none was set. */
+    public String getCancelText() {
+        return cancelText;
+    }
+
     public static class PermissionRequestBuilder {
         private final List<String> permissions = new ArrayList<>();
         private String tip;
         private String confirmText;
+        private String cancelText;
 
         public PermissionRequestBuilder addPermission(String permission) {
             // A linear scan keeps names unique: adding A, B, A leaves [A, B].
@@ -88,14 +98,28 @@
             return setConfirmText(positiveText);
         }
 
+        /**
+         * Sets the text for the button that dismisses the tip. The value is kept as given; leaving
+         * it unset keeps it null.
+         */
+        public PermissionRequestBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Another name for setCancelText, matching setPositiveText. */
+        public PermissionRequestBuilder setNegativeText(String negativeText) {
+            return setCancelText(negativeText);
+        }
+
         public PermissionRequest build() {
-            return new PermissionRequest(new ArrayList<>(permissions), tip, confirmText);
+            return new PermissionRequest(new ArrayList<>(permissions), tip, confirmText, cancelText);
         }
     }
 
     @Override
     public String toString() {
-        // Only the permission names are shown; the tip and confirm text are left out.
+        // Only the permission names are shown; the tip and the button texts are left out.
         return "PermissionRequest" + Arrays.toString(permissions.toArray());
     }
 }
